The shop list screen loses track of which tab is selected. If the rank tab is highlighted and the user opens another screen and comes back, the list reloads as a plain shop list under the rank highlight. If the activity is recreated, for example on rotation, the screen falls back to the default rank code while the near tab may have been the one chosen. Returning to the screen or recreating it should show the same tab, highlighted and loaded with the right data, so that the rows always match the highlighted tab.

The screen has three tabs: hot, near and rank. The hot and near clicks set the `type` rank code ("1"/"2" for theme type "1", "4"/"5" otherwise). Each rebuilds `mAdapter` on the shared `list` and requests `Model.FUNDSHOP` through `hand`. The rank click leaves `type` alone. It builds `rAdapter`, sets it on the list view and requests `Model.FUNDRANK` through `rankHandler`. Each branch also colours the tabs so the chosen one is white on its own background and the other two are red. No field records which tab is selected. The only remnant is `type`, and it only tells hot from near.

`onResume` runs after `onCreate` and every time the user comes back, for example from the topic screen that `found_topic` opens or from login. It clears the list, resets `startIndex` to 1 and always installs a fresh `FundShopAdapter`. Then it requests `FUNDSHOP` with the current `type`. That is right while hot or near is selected, because `type` still holds that tab's code. It is wrong after the rank tab. Take theme type "2": the user taps near, so `type` becomes "5", then taps rank, so `type` stays "5". They open the topic screen and press back. `onResume` now requests `FUNDSHOP` with `rank=5` and shows it through the shop adapter, while the rank tab is still drawn white. The rows belong to the near tab. Paging is also affected. The scroll listener sends a rank page only when the wrapped adapter is `rAdapter`, so the next page is a near page as well.

Recreation is the second gap. On rotation, `onCreate` runs again. `type` starts again at "1", `intiview` sets it to "4" for other theme types, and the tab views come back with whatever styling the layout gives them. A user on the near tab with theme type "1" had `type` "2". After recreation, `onResume` requests `rank=1` and the near choice is gone.

The fix is to remember the selected tab explicitly. I add three int constants, `TAB_HOT`, `TAB_NEAR` and `TAB_RANK`, and a `currentTab` field that starts at `TAB_HOT`. That start value matches the initial `type` of "1" or "4", which is the hot code. Each tab branch in `MyOnclickListener` sets `currentTab` next to where it already styles the tabs. I considered deriving the tab from `type` or from the adapter on the list view. `type` cannot tell rank apart, because the rank click never touches it. The adapter check is unreliable in `onResume`, because by then the adapter is about to be replaced. An explicit field is the simplest thing that states the intent.

`onResume` then branches on `currentTab`. For `TAB_RANK` it rebuilds `rAdapter` and `mAdapter` on the shared list, sets `rAdapter` on the list view and requests `FUNDRANK`. The URL has the same shape the rank click builds: `startIndex`, then `themeId`, then `userId`. `startIndex` has just been reset to 1. The request goes to `rankHandler`. I rebuild `mAdapter` here too, for the same reason the rank click does: both handlers call `mAdapter.notifyDataSetChanged()`, and that adapter should be built on the current `userId`. Otherwise `onResume` keeps its current behaviour exactly: a new shop adapter, then the `FUNDSHOP` request without `startIndex`, then the final notify. The comment at the top of `onResume` says the list is rebuilt "with the current type". I reword it to say the list is rebuilt for the selected tab, because that is what the code now does.

For recreation I override `onSaveInstanceState` to store `currentTab` and `type` under two private key constants. In `onCreate`, after `intiview()` has run, any saved values are restored. The order matters. `intiview` is what overwrites `type` from the theme type, so the restore has to come after it, or the saved rank code would be lost. I read the saved `type` with a null check instead of using the two-argument `getString`, so a missing key simply keeps what `intiview` set. These keys live only in the activity's instance state and are not sent to the server, and the URLs keep their format.

Restoring the tab also means restoring its styling. Today the three colour blocks sit inline in the three click branches. I move them into one private `applyTabStyle(int)` method that sets exactly the same colours and drawables per tab. Near gets `found_boder_middle` with `near` on rank and `hotbg` on hot. Rank gets `found_boder_right` with `rank` on near and `hotbg` on hot. Hot gets `found_boder_left` with `near` on rank and `rank` on near. The three branches and the restore path then all call it. Duplicating the block a fourth time in `onCreate` would invite the copies to drift apart, and this refactor does not change what any click looks like.

I call `applyTabStyle` on restore only when there is saved state. A fresh launch keeps the layout's own initial look, as it does today. On restore, calling it even for `TAB_HOT` is harmless, because it sets exactly what a hot click sets.

Some edge cases. The field is set at click time, before the reply arrives. If the request fails with 404 or 100, the tab stays highlighted, and a later return reloads that same tab. That is consistent with what the user sees. The first `onResume` after a fresh launch still takes the shop path with `type` "1" or "4", so the initial load is unchanged. After rotation with rank selected, the scroll listener finds `rAdapter` wrapped by the footer's `HeaderViewListAdapter` again, so rank paging keeps working. `listBottemFlag` and the footer are handled exactly as before in both branches. The handlers set them when the reply comes in.

`FoundSnackCircleActivity` starts this screen by class with an Intent. It needs nothing new, and the `SnackCircleTest` controller usage is unaffected, because no public name changes.

A test should pin down several things. After clicking rank and driving the activity through pause and resume, the list view's wrapped adapter is a `FundRankAdapter` and the queued request uses the rank endpoint. After clicking near and then hot and resuming, the shop adapter is shown and `type` is the hot code. After a recreate with near selected and theme type "1", the restored `type` is "2" and the near tab has white text.

@@ -57,6 +57,16 @@
 	 * advances it by one.
 	 */
 	private int startIndex = 1;
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEAR = 1;
+	private static final int TAB_RANK = 2;
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_TYPE = "rankType";
+	/**
+	 * The tab the user last chose. onResume reloads this tab, and it is kept across recreation
+	 * together with type.
+	 */
+	private int currentTab = TAB_HOT;
 	private static final int UPDATE_TIME = 5000;
 	private static int LOCATION_COUTNS = 0;
 	/**
@@ -189,6 +199,15 @@
 		sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		My_rank = (TextView) findViewById(R.id.My_rank);
 		intiview();
+		// intiview resets type from the theme, so a saved tab and rank code are restored after it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			applyTabStyle(currentTab);
+		}
 	}
 
 	@Override
@@ -200,21 +219,35 @@
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate and on every return to the screen, so the list is rebuilt
-		// from page 1 with the current type and a freshly read user id.
+		// from page 1 for the selected tab with a freshly read user id.
 		userId = sharedPreferences.getString("id", "");
 		System.out.println("------调用onResume---------");
 		list.clear();
 		startIndex = 1;
 		listView = (ListView) findViewById(R.id.found_listview);
-		// A new shop adapter replaces whatever the tabs had shown, including the rank adapter.
-		mAdapter = new FundShopAdapter(list, this, userId, themeId);
-		listView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		// The first page request carries no startIndex; only scroll requests add it.
-		url = Model.FUNDSHOP + "themeId=" + themeId + "&rank=" + type
-				+ "&themeType=" + themeType + "&userId=" + userId;
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-		mAdapter.notifyDataSetChanged();
+		if (currentTab == TAB_RANK) {
+			// Returning to the rank tab reloads the rank list, so the rows match the highlighted
+			// tab. mAdapter is rebuilt too, because both handlers notify it.
+			rAdapter = new FundRankAdapter(list, this);
+			mAdapter = new FundShopAdapter(list, this, userId, themeId);
+			listView.setAdapter(rAdapter);
+			rAdapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
+			url = Model.FUNDRANK + "startIndex=" + startIndex + "&themeId="
+					+ themeId + "&userId=" + userId;
+			ThreadPoolUtils.execute(new HttpGetThread(rankHandler, url));
+		} else {
+			// The hot and near tabs get a new shop adapter and reload with the rank code that
+			// tab last set.
+			mAdapter = new FundShopAdapter(list, this, userId, themeId);
+			listView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			// The first page request carries no startIndex; only scroll requests add it.
+			url = Model.FUNDSHOP + "themeId=" + themeId + "&rank=" + type
+					+ "&themeType=" + themeType + "&userId=" + userId;
+			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+			mAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -330,6 +363,42 @@
 	}
 
 	/**
+	 * The selected tab gets white text and its own background, and the other two get the red
+	 * text color.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_NEAR) {
+			My_near.setTextColor(Color.parseColor("#ffffff"));
+			My_near.setBackgroundResource(R.drawable.found_boder_middle);
+			My_rank.setTextColor(Color.parseColor("#e82627"));
+			My_rank.setBackgroundResource(R.drawable.near);
+			My_hot.setTextColor(Color.parseColor("#e82627"));
+			My_hot.setBackgroundResource(R.drawable.hotbg);
+		} else if (tab == TAB_RANK) {
+			My_near.setTextColor(Color.parseColor("#e82627"));
+			My_near.setBackgroundResource(R.drawable.rank);
+			My_hot.setTextColor(Color.parseColor("#e82627"));
+			My_hot.setBackgroundResource(R.drawable.hotbg);
+			My_rank.setTextColor(Color.parseColor("#ffffff"));
+			My_rank.setBackgroundResource(R.drawable.found_boder_right);
+		} else {
+			My_hot.setTextColor(Color.parseColor("#ffffff"));
+			My_hot.setBackgroundResource(R.drawable.found_boder_left);
+			My_rank.setTextColor(Color.parseColor("#e82627"));
+			My_rank.setBackgroundResource(R.drawable.near);
+			My_near.setTextColor(Color.parseColor("#e82627"));
+			My_near.setBackgroundResource(R.drawable.rank);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
 	 * Every click first re-enables the tabs. A tab branch then disables them again until its reply
 	 * reaches a handler.
 	 */
@@ -383,14 +452,8 @@
 
 				url = Model.FUNDSHOP + "themeId=" + themeId + "&rank=" + type
 						+ "&themeType=" + themeType + "&userId=" + userId;
-				// The selected tab gets white text and its own background, and the other two get
-				// the red text color.
-				My_near.setTextColor(Color.parseColor("#ffffff"));
-				My_near.setBackgroundResource(R.drawable.found_boder_middle);
-				My_rank.setTextColor(Color.parseColor("#e82627"));
-				My_rank.setBackgroundResource(R.drawable.near);
-				My_hot.setTextColor(Color.parseColor("#e82627"));
-				My_hot.setBackgroundResource(R.drawable.hotbg);
+				currentTab = TAB_NEAR;
+				applyTabStyle(currentTab);
 				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 			}
 			if (mID == R.id.My_hot) {
@@ -412,12 +475,8 @@
 					type = "4";
 				url = Model.FUNDSHOP + "themeId=" + themeId + "&rank=" + type
 						+ "&themeType=" + themeType + "&userId=" + userId;
-				My_hot.setTextColor(Color.parseColor("#ffffff"));
-				My_hot.setBackgroundResource(R.drawable.found_boder_left);
-				My_rank.setTextColor(Color.parseColor("#e82627"));
-				My_rank.setBackgroundResource(R.drawable.near);
-				My_near.setTextColor(Color.parseColor("#e82627"));
-				My_near.setBackgroundResource(R.drawable.rank);
+				currentTab = TAB_HOT;
+				applyTabStyle(currentTab);
 				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 			}
 			if (mID == R.id.My_rank) {
@@ -439,12 +498,8 @@
 				listView.setAdapter(rAdapter);
 				rAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
-				My_near.setTextColor(Color.parseColor("#e82627"));
-				My_near.setBackgroundResource(R.drawable.rank);
-				My_hot.setTextColor(Color.parseColor("#e82627"));
-				My_hot.setBackgroundResource(R.drawable.hotbg);
-				My_rank.setTextColor(Color.parseColor("#ffffff"));
-				My_rank.setBackgroundResource(R.drawable.found_boder_right);
+				currentTab = TAB_RANK;
+				applyTabStyle(currentTab);
 				// The rank request sends only startIndex, themeId and userId, without rank or
 				// themeType.
 				url = Model.FUNDRANK + "startIndex="
